The customer-history node adapter is harder to follow than its job needs. fromJson mixes the __typename scan and the rewind in with the fragment pass. Both methods also look up the fragment response adapter into a local that is never used, and toJson copies its argument into a second name for no reason.

The two reading passes, and the two parts of the write, should each be easy to see on their own. The JSON read and written, the missing-__typename error and the order of checks must stay exactly as they are today.

fromJson reads a node in two passes. It first loops on reader.selectName(fieldNames) while the result is 0, keeping the last string read for __typename in str. It then calls reader.rewind() so the fragment adapter can see the whole object again, and calls readFragment. Only after that does it check str for null and throw Helpers.missingField. Between the rewind and readFragment there is a local bound to CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.adapter that nothing reads. toJson has the same dead local, plus a `value` alias for `obj` that adds a name without adding meaning. The first pass is the subtle part, because it relies on the rewind, yet it sits inline with the rest of the method. The comments explaining it are doing work that structure could do.

I want each method to state its steps at one level. fromJson becomes: read the typename with the rewind included, read the fragment, then enforce the typename. toJson becomes: write the typename, then write the fragment. So I move the scan loop and the rewind into a private static readTypename that returns the string or null. I also move writer.name("__typename") and the StringAdapter write into a matching writeTypename. The existing comments about the loop and the rewind move with the loop, where they stay true.

I considered moving the str null check into readTypename so the helper throws right away. That would change behaviour. Today a node without __typename and with a broken fragment fails inside readFragment, not with missingField, and the task asks me to keep the order of checks. So readTypename returns null, and the check stays after readFragment with its comment unchanged. I also considered replacing the getClass() null checks with Objects.requireNonNull. That would change the NullPointerException text callers could see, so those checks stay as they are, in both methods.

Dropping the two unused adapter locals is safe. The only side effect of reading that static field is initialising the nested class, and the static readFragment and writeFragment calls on the same class do that anyway. Dropping `value` means toJson calls getClass() on obj and reads obj.typename and obj.customerHistoryNodeFragment directly, which are the same values. fieldNames stays public with its current value, because other code may refer to it. INSTANCE and both public method signatures are untouched, so the edge adapter's ObjectAdapter wrapping of INSTANCE for both reading and writing works as before.

Take an object that begins with "__typename": "Customer", followed by the fragment's keys. Today the loop reads "Customer", the next key makes selectName return something other than 0, the reader rewinds, readFragment parses the object, and the result is CustomerHistoryNode2("Customer", fragment). With the helper, readTypename does the same loop, rewinds and returns "Customer", and the result is identical. Now take an object whose first key is "id" and which has __typename later. selectName does not match on the first key but keeps scanning and returns 0 at __typename, so the loop runs and str gets that value. The reader rewinds, the fragment is read, and the node is returned with that typename. The helper returns the same string on the same path, so that result is the same too.

On the write side, a node with typename "Customer" produces the name "__typename" and the value "Customer" in the open object, followed by whatever writeFragment emits. writeTypename issues the same two calls in the same order, and writeFragment still follows it. The comment about ordering stays above the call, where it still describes what happens.

A test should round-trip a node through toJson and fromJson and check both the typename and the fragment. It should also check that an object with no __typename key still fails with missingField and not some earlier error. Finally, it should check that a node whose fragment is malformed still fails inside the fragment read before the typename check is reached.

@@ -29,16 +29,7 @@
     public final CustomerHistoryNode2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String str = null;
-        // Only __typename is matched here. The loop ends once selectName stops returning index 0,
-        // and the fragment pass reads the remaining keys.
-        while (reader.selectName(fieldNames) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The scan above has already consumed keys that the fragment also needs. Without
-        // rewinding, the fragment reader would start partway through the object or at its end.
-        reader.rewind();
-        CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment customerHistoryNodeFragmentImpl_ResponseAdapter$CustomerHistoryNodeFragment = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.adapter;
+        String str = readTypename(reader, customScalarAdapters);
         CustomerHistoryNodeFragment fragment = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.readFragment(reader, customScalarAdapters);
         // This check runs after the fragment is parsed, so a missing __typename is reported only
         // once the fragment read has succeeded.
@@ -50,15 +41,35 @@
 
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CustomerHistoryNode2 obj) throws IOException {
-        CustomerHistoryNode2 value = obj;
         writer.getClass();
         customScalarAdapters.getClass();
-        value.getClass();
+        obj.getClass();
         // __typename comes first and the fragment's fields follow in the same object, in the same
         // order as the read.
+        writeTypename(writer, customScalarAdapters, obj.typename);
+        CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.writeFragment(writer, customScalarAdapters, obj.customerHistoryNodeFragment);
+    }
+
+    /*
+     * First pass of fromJson: scans the current object for __typename and then rewinds to its
+     * start so the fragment pass sees every key again. Returns null if __typename was not matched.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only __typename is matched here. The loop ends once selectName stops returning index 0,
+        // and the fragment pass reads the remaining keys.
+        while (reader.selectName(fieldNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The scan above has already consumed keys that the fragment also needs. Without
+        // rewinding, the fragment reader would start partway through the object or at its end.
+        reader.rewind();
+        return typename;
+    }
+
+    // Writes __typename into the object that is already open; the fragment's keys follow it.
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment customerHistoryNodeFragmentImpl_ResponseAdapter$CustomerHistoryNodeFragment = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.adapter;
-        CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.writeFragment(writer, customScalarAdapters, value.customerHistoryNodeFragment);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     }
 }
